The picture grid adapter decides in two separate places whether a cell is an image or the add tile. getCount builds a count, compares it with the cap and then falls back to the list size. getView repeats the null check and the size comparison inline, and handles image binding, deletion and the add tile all in one long method. The two rules can drift apart, and the flow is hard to follow. The rule for cells should be stated once and the binding split into readable pieces. The grid must show exactly what it shows today.

The adapter has two jobs. It tells the grid how many cells exist, and it binds each recycled cell either as a picked image or as the add tile. Right now getCount and getView each hold their own version of the same rule. getCount computes `datas == null ? 1 : datas.size() + 1`, compares that with maxImages, and returns `datas.size()` when the count is larger. getView decides between image and add tile with `datas != null && position < datas.size()`. Both depend on the same idea: a null list counts as no images, and the one cell after the images is the add tile. Neither says so directly.

The getCount logic works, but it takes a roundabout path. It adds one, checks whether adding one went past the cap, and then throws the one away again. It also carries a comment explaining why the null case never reaches `datas.size()` in the fallback. That comment exists only because the null handling is tangled into the arithmetic. If I name the number of images once, with null treated as zero, the null reasoning disappears from getCount and getView alike. The cap rule then reads the way it is meant: there is an add tile while the image count is below the cap.

I will add a private getImageCount that returns zero for a null list and the list size otherwise. On top of it, hasAddTile answers whether the image count is below MAX_IMAGES, and isImagePosition answers whether a position is below the image count. getCount becomes a single conditional: image count plus one when there is an add tile, otherwise just the image count. getView asks isImagePosition instead of repeating the null-and-size test. Both methods now read the rule from one place.

I also considered reusing getCount inside getView, for example by treating the last position as the add tile. That would tie the image test to the cap in a confusing way. When four images fill the grid, the last position is an image, not a tile. Comparing the position with the image count is the true rule, and it holds whether or not an add tile exists.

The second weakness is the size of getView. It inflates or recycles the cell, then holds two full branches inline. The image branch loads the file, shows the delete button and defines an anonymous listener, and that listener deletes the file, removes the map and refreshes. The else branch loads the add drawable, sets the scale type and hides the button. I will move the image branch into bindImage, the else branch into bindAddTile, and the body of the click handler into removeImage. getView keeps only the recycling and a two-way dispatch, so the existing comment about which positions are images sits right next to the call it explains.

The listener still has to capture this bind's position and file, so bindImage takes the position as a final parameter. The anonymous listener is created inside bindImage exactly as before and calls removeImage with the captured position and file. The comment about resetting the listener on every bind stays with it, as does the comment about notifyDataSetChanged redrawing with shifted positions. The removal order stays the same: delete the file if it exists, remove the map at the position, then notify.

The cap field maxImages is only read and never reassigned, so it is really a constant. I will make it `private static final int MAX_IMAGES = 4`. It is private, so nothing outside the class can rely on the old name, and the constructor never touched it. Its doc comment speaks in terms of what getCount gives for three and four images, and that stays true.

Here are the equivalence checks. A null list used to give count 1, which is not above 4, so 1 came back. Now getImageCount is 0, hasAddTile is true, and 0 + 1 = 1. Three images used to give 4, not above 4, so 4 came back. Now it is 3 < 4, so 3 + 1 = 4. Four images used to give 5, above 4, so datas.size() = 4 came back. Now 4 < 4 is false, so 4 comes back. A list the caller overfills to five used to give 6, above 4, so 5 came back. Now 5 comes back directly. Every case matches.

For getView, take a null list at position 0. The old condition short-circuits on `datas != null` and takes the add-tile branch. The new isImagePosition compares 0 < 0, which is false, so it also binds the add tile. With three images at position 3, the old code compares 3 < 3, false, and binds the tile. The new code does the same. At position 2 both bind the image from the map's "path". The null-path hazard is unchanged: bindImage still calls toString on the "path" value, and the comment warning about that moves with it.

Behaviour the grid shows stays as it is, including one quirk I am deliberately leaving alone. The add-tile path sets FIT_XY on the image view and the image path never resets it. A recycled cell that moves from tile to image therefore keeps FIT_XY. Changing that would alter what users see, and it is outside a pure restructuring. I also leave getItem returning null and getItemId returning 0. The constructor signature is untouched, so the activity still builds the adapter with its own list and itself as context, and it still sees every removal because the list is stored without copying.

A test should pin down getCount for null, zero, three, four and five images: expected 1, 1, 4, 4 and 5. It should check that for each count, positions below the image count bind with the delete button visible and the position equal to it binds with the button gone. Finally, clicking delete on a middle image should remove that map from the caller's list, delete its file, and leave one fewer cell, with the add tile reappearing when the grid drops from four images to three.

@@ -36,7 +36,7 @@
      * Cap on cells: with 3 images getCount gives 3 + 1 = 4 and keeps the add tile; with 4 images
      * it gives 4, all images.
      */
-    private int maxImages = 4;
+    private static final int MAX_IMAGES = 4;
 
     public XCTPAdapter(List<Map<String, Object>> datas, SeekPets context) {
         this.datas = datas;
@@ -46,14 +46,32 @@
 
     @Override
     public int getCount() {
-        // The add tile is dropped once the images reach maxImages.
-        int count = datas == null ? 1 : datas.size() + 1;
-        // Example: 4 images make count 5, which exceeds 4, so 4 is returned; a null list gives
-        // count 1 and never reaches datas.size() here.
-        if (count > maxImages) {
-            return datas.size();
-        }
-        return count;
+        // The add tile is shown only while the images stay below MAX_IMAGES.
+        int imageCount = getImageCount();
+        // Example: 4 images give 4 cells, all images; a null list counts as 0 images and gives the
+        // add tile alone.
+        return hasAddTile() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of image cells; a null list holds none.
+     */
+    private int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the grid ends with the add tile, true only while fewer than MAX_IMAGES images are held.
+     */
+    private boolean hasAddTile() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Positions below the image count are images; the one position equal to it is the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position < getImageCount();
     }
 
     @Override
@@ -83,34 +101,54 @@
         }
         // Positions below the list size are images; the single position equal to the size, present
         // only below the cap, is the add tile.
-        if (datas != null && position < datas.size()) {
-            // Each map must hold a non-null "path" value, or the toString call throws here.
-            final File file = new File(datas.get(position).get("path").toString());
-            Glide.with(context).load(file).into(holder.ivimage);
-            holder.btdel.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so it captures this cell's current position
-            // and file, not those of an earlier use of the recycled view.
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Removing by the captured position relies on notifyDataSetChanged redrawing
-                    // the grid right after, so the remaining cells rebind with their shifted
-                    // positions.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+        if (isImagePosition(position)) {
+            bindImage(holder, position);
         } else {
-            Glide.with(context).load(R.mipmap.tianjia2).priority(Priority.HIGH).centerCrop()
-                    .into(holder.ivimage);
-            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The delete button is hidden here and shown in the image branch, since a recycled
-            // cell may switch between image and add tile.
-            holder.btdel.setVisibility(View.GONE);
+            bindAddTile(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the image at this position with its delete button.
+     */
+    private void bindImage(AddimgxcViewHolder1 holder, final int position) {
+        // Each map must hold a non-null "path" value, or the toString call throws here.
+        final File file = new File(datas.get(position).get("path").toString());
+        Glide.with(context).load(file).into(holder.ivimage);
+        holder.btdel.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind so it captures this cell's current position
+        // and file, not those of an earlier use of the recycled view.
+        holder.btdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position, file);
+            }
+        });
+    }
+
+    /**
+     * Deletes the image file and drops its entry from the caller's list.
+     */
+    private void removeImage(int position, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        // Removing by the captured position relies on notifyDataSetChanged redrawing the grid
+        // right after, so the remaining cells rebind with their shifted positions.
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add tile without a delete button.
+     */
+    private void bindAddTile(AddimgxcViewHolder1 holder) {
+        Glide.with(context).load(R.mipmap.tianjia2).priority(Priority.HIGH).centerCrop()
+                .into(holder.ivimage);
+        holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The delete button is hidden here and shown in bindImage, since a recycled cell may
+        // switch between image and add tile.
+        holder.btdel.setVisibility(View.GONE);
+    }
 }
